On a device without telephony, such as a Wi-Fi tablet, the help contact list still offers phone and SMS, and the share app list still offers SMS. Choosing one of them there leads nowhere useful. Let a screen ask for either list without those entries when the device has no telephony. The remaining entries must keep their numbers and order, and a screen that does not ask must get the same lists as today.

Both contact_ImageList and share_ImageList take only a Context and build a fixed listOf. The contact list always starts with ServiceModel 0 for phone and 1 for SMS, and the share list always starts with 0 for SMS. Nothing in either function looks at the device, so a Wi-Fi tablet gets the same entries as a phone. The other channels are email and messaging apps, which do not need a phone line, so the gap concerns exactly these three entries.

The platform already answers the question: PackageManager.FEATURE_TELEPHONY, passed to hasSystemFeature, says whether the device has telephony. I prefer that to resolving a dial or SMS intent, because intent resolution is subject to package visibility rules on newer Android versions and would need the right manifest queries. The check belongs here, since this object already receives a Context and decides what the lists contain. Each screen would otherwise have to know which numbers stand for telephony. One private function can hold the rule for both lists.

I make the behaviour an optional parameter, hideUnsupportedTelephony, with false as the default. HelpSupportActivity and ShareAbcPayAppActivity each pass just the context, so they compile as before and get the full lists. Switching it on for everybody would be riskier. A tablet may have some other app that handles calls or messages, and a click handler that relies on the position in the list instead of the number would go wrong once the first entries disappear. Whoever turns the option on in a screen still has to check that handler.

The numbers must not shift, because the comments define what each one means. I therefore leave an entry out by turning it into null with takeIf inside listOfNotNull, and every ServiceModel keeps its literal number. The result is still a List of ServiceModel, so the type the adapters receive does not change. With the default value the condition is true before the package manager is consulted, so existing calls do no extra lookup.

Take a Wi-Fi tablet that reports no telephony. Today contact_ImageList(context) gives the numbers 0, 1, 2, 3, 4, 5, and it still does so afterwards. With hideUnsupportedTelephony = true it gives 2, 3, 4, 5, that is email, Viber, Messenger and WhatsApp. For the same tablet, share_ImageList gives 0 to 4 today and by default, and 1, 2, 3, 4 with the option on. On a phone the option changes nothing, because the feature is reported and all entries stay. The feature describes the device and not its service, so a phone without a SIM card also keeps its phone and SMS entries, which seems right because a card can be inserted later.

A test should pin down both lists in three situations: the option left out on a device without telephony, the option on without telephony, and the option on with telephony. It should compare numbers as well as sizes, so that a later renumbering of the remaining entries is caught. The comments of both functions also have to mention the option, since they currently describe the lists as if every entry were always there.

@@ -1,6 +1,7 @@
 package com.pelridor.abcpay.utils.constants
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.pelridor.abcpay.R
 import com.pelridor.abcpay.model.local.ServiceModel
 
@@ -19,10 +20,22 @@
         ServiceModel(0, R.drawable.ic_pay_amount, context.getString(R.string.payments_pay_by_amount)),
         ServiceModel(1, R.drawable.ic_pay_code, context.getString(R.string.payments_pay_by_code)))
 
-    /** Help & support, contact us: 0 phone and 1 SMS (to a hotline picked first), 2 email, 3 Viber, 4 Messenger, 5 WhatsApp. */
-    fun contact_ImageList(context: Context) = listOf(
-        ServiceModel(0, R.drawable.ic_help_phone, context.getString(R.string.help_phone)),
-        ServiceModel(1, R.drawable.ic_help_sms, context.getString(R.string.help_sms)),
+    /**
+     * Whether a list offers its phone and SMS entries: always, unless [hideUnsupportedTelephony] is set
+     * and the device has no telephony (a Wi-Fi tablet, for one).
+     */
+    private fun offersTelephony(context: Context, hideUnsupportedTelephony: Boolean) =
+        !hideUnsupportedTelephony || context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Help & support, contact us: 0 phone and 1 SMS (to a hotline picked first), 2 email, 3 Viber, 4 Messenger, 5 WhatsApp.
+     * With [hideUnsupportedTelephony], 0 and 1 are left out on a device without telephony; the others keep their numbers.
+     */
+    fun contact_ImageList(context: Context, hideUnsupportedTelephony: Boolean = false) = listOfNotNull(
+        ServiceModel(0, R.drawable.ic_help_phone, context.getString(R.string.help_phone))
+            .takeIf { offersTelephony(context, hideUnsupportedTelephony) },
+        ServiceModel(1, R.drawable.ic_help_sms, context.getString(R.string.help_sms))
+            .takeIf { offersTelephony(context, hideUnsupportedTelephony) },
         ServiceModel(2, R.drawable.ic_help_email, context.getString(R.string.help_email)),
         ServiceModel(3, R.drawable.ic_help_viber, context.getString(R.string.help_viber)),
         ServiceModel(4, R.drawable.ic_help_messenger, context.getString(R.string.help_messenger)),
@@ -38,9 +51,13 @@
     fun guide_ImageList(context: Context) = listOf(
         ServiceModel(0, R.drawable.ic_help_manual, context.getString(R.string.user_manual)))
 
-    /** Share app, the apps to send the invitation through: 0 SMS, 1 Viber, 2 Messenger, 3 WhatsApp, 4 email. */
-    fun share_ImageList(context: Context) = listOf(
-        ServiceModel(0, R.drawable.ic_help_sms, context.getString(R.string.help_sms)),
+    /**
+     * Share app, the apps to send the invitation through: 0 SMS, 1 Viber, 2 Messenger, 3 WhatsApp, 4 email.
+     * With [hideUnsupportedTelephony], 0 is left out on a device without telephony; the others keep their numbers.
+     */
+    fun share_ImageList(context: Context, hideUnsupportedTelephony: Boolean = false) = listOfNotNull(
+        ServiceModel(0, R.drawable.ic_help_sms, context.getString(R.string.help_sms))
+            .takeIf { offersTelephony(context, hideUnsupportedTelephony) },
         ServiceModel(1, R.drawable.ic_help_viber, context.getString(R.string.help_viber)),
         ServiceModel(2, R.drawable.ic_help_messenger, context.getString(R.string.help_messenger)),
         ServiceModel(3, R.drawable.ic_help_whatsapp, context.getString(R.string.help_whatsapp)),
